The race card in the pigeon app shows only the first three results of a race, plus a summary of how many birds arrived. A breeder cannot tell from the card how their own loft did. Their pigeons look exactly like other lofts' birds in the top rows. If their best bird finished fourth or lower, it does not appear at all. The card should mark the loft's own pigeons among the shown results. The summary should say how many of the loft's birds arrived, but only when there is at least one. When the loft's best pigeon finished outside the top three, the card should still show that pigeon's place and speed.

The card branch of `c` works in three steps. It opens a header row with the race place and the formatted distance. It prints a summary line built from `arrived`, which is the size of `items`, and `entered`, which is the size of `race.results`. It then loops over `r3.k.u0(3, (List) items)` and builds one row node per result. Each row prints the stored `position`, a dot, and either the ring or the pigeon's `displayName`, followed by the formatted speed on the right. The loop resolves the name through `pigeonData.findByRing(label)`. That same lookup is the only way the card can tell a loft's own bird from a foreign one. A ring unknown to the `PigeonData` is another loft's pigeon, but the card never acts on that distinction.

So the problem follows from the code. The card is the breeder's view of a race, yet the only loft-specific thing it does is swap a ring for a name. An own pigeon in second place is drawn in the same body style as everyone else. An own pigeon in seventh place is cut off by the limit of three and leaves no trace. The summary "5/12 home" counts every arrival and says nothing about the loft.

I want to keep the card's shape: the header row, one summary line, and the top three rows exactly as they are today. I add three things. First, the summary gains an own-arrival count when that count is positive. Second, own pigeons in the shown rows are drawn in `PigeonScreensKt.accentColor`, the colour the distance in the header already uses. Third, when the loft's best pigeon is not among the first three, a short localized caption is followed by that pigeon's row.

"Best" needs a definition. The race constructor's javadoc already says the list holds the results in display order, and the card treats the first entries as the podium. So the loft's best result is the first result in list order whose ring `findByRing` recognises. I do not sort by `position`. The card prints places as stored and relies on the caller's order, and adding a second ordering rule would contradict the top-three rows. I record that best result and its index in a single pass over `items`, and the same pass counts own arrivals. The extra row appears only when that index is 3 or more. That is exactly the case where `u0(3, …)` left it out, so an own bird never shows twice.

Building the extra row would mean a third copy of the row-node sequence: `p0_2.b`, `composer3.W()`, the insert-or-`f0()` branch, the three `V.d_2.S` setters, the compound-key check and `p(true)`. That sequence already appears twice in this branch. I move the per-result row into one private static helper that takes the composer, the `RaceResult` and the `PigeonData`. Both the top-three loop and the extra row call it.

The helper recreates `h0.l_2.a`, `h0.b_2.u`, `A.m_2.a` and `t0.a` itself. The loop used exactly these static values, all but `A.m_2.a` through local variables, so the emitted nodes stay the same. It needs nothing from the instance, so it can be static. The label logic and the speed call move over unchanged, including the speed's masks 196608 and 65502.

For the colour I considered the distance call's parameters. It passes `accentColor` as the third argument with the last mask 131034, which has the value 4 cleared. The plain label call uses 65532, where that bit is set. I read this as the value 4 probably marking the colour argument as supplied. So the helper computes one colour and one mask: `accentColor` with 65528 for own pigeons, and 0L with 65532 for others. One call site is kept, so both cases have the same call structure. Foreign rows get exactly today's arguments, because with the bit set the 0L is ignored as before. I prefer this to two separate `H3_2.b` calls in an if/else. It avoids guessing at a group key for a conditional call inside a node, and it keeps foreign rows identical to what they are now.

The extra caption and row are conditional content in the middle of the card. The header branch's pattern for such content is a `composer.S(key)` … `composer.p(false)` pair inside the if. I follow that pattern with a fresh key, so the slot table stays consistent when a race flips between having a low own finisher and not. The caption uses the same body style, `.l` of the `O3_2` typography, and the same mask 65534 as the summary line, so it reads as part of the card text.

For the summary I split the two localized strings into local variables and use `arrived` and `entered` in both. The old English half recomputed `((List) items).size()` and `entries.size()`, but these are the same numbers. I keep the second `PigeonFormat.formatDate(date)` call as it was. The suffix is added only when `ownArrived > 0`, so a race without own birds keeps today's line character for character.

Take an example with five results holding rings R1 to R5 in that order, twelve entries, and a loft that owns only R5. Today the English summary is "<date> · 5/12 home". The card shows rows for places 1 to 3 and nothing else. With the change the summary becomes "<date> · 5/12 home · 1 yours". Rows 1 to 3 are unchanged because none of them is own. A "Your best" caption follows, then the row "5. <name>" in the accent colour, with its speed. Now change the example so the loft owns R2 and R5. The summary ends in "· 2 yours", the second row is drawn in the accent colour, and no extra row appears because the best own index is 1.

The edge cases stay quiet. With an empty `items`, the counting loop runs zero times, `bestOwnIndex` stays −1, and the card is exactly today's: header, "0/…" summary, no rows. With fewer than three results, the best own index is always below 3, so only colouring applies. A ring that exists in `PigeonData` but has a null `displayName` still counts as own. It is drawn in the accent colour with the ring as its label, because ownership comes from the lookup, not from the name. `findByRing` now runs once per result in the counting pass and again for each row that is drawn. That is a handful of extra lookups for a card of this size.

Nothing else in the file changes. The header and tabbed branches and the race constructor signature stay as they are. The three-argument constructor that list rows use still receives a race, its result list and the store's `PigeonData`, and gets the richer card. I update the class comment, the `labels` field description and the race constructor's javadoc, because they describe what the card lists and what the `PigeonData` is used for. I also fix the loop comments that now sit in the helper, and the comment about the arrived count, which now also explains the own suffix.

A test should pin down four things. The summary text with and without own arrivals. The absence of an extra row when the best own result is at index 0 to 2. The presence of exactly one extra row, with the stored place, when it is at index 3 or later. And that foreign rows keep the default colour while own rows use the accent colour.

@@ -1,7 +1,8 @@
 /*
  * Builds three pieces of a pigeon-loft UI from one callable object whose kind field picks the
  * branch in c: a header with the breeder name field and an action shown while no pigeons exist,
- * the tabbed main screen, and a race card listing the top results. Each branch casts the untyped
+ * the tabbed main screen, and a race card listing the top results, with the loft's own pigeons
+ * highlighted and its best one appended when it finished lower. Each branch casts the untyped
  * model, items and labels fields to the types it expects and returns the shared unit value.
  * Computed values are read back through composer.I() and replaced via composer.c0() only when a
  * compared input changed or the slot still holds the V.l_2.a marker. The tabbed branch resolves
@@ -57,13 +58,15 @@
 	 */
 	public final Object items;
 	/**
-	 * A PigeonData for kind 0 and for the card, and the initial tab route String for kind 1.
+	 * A PigeonData for kind 0 and for the card, and the initial tab route String for kind 1. On
+	 * the card it also tells the loft's own pigeons apart from other lofts' results by ring.
 	 */
 	public final Object labels;
 
 	/**
 	 * Used for the race card. The list holds that race's results in display order, because the
-	 * card prints the first entries as places.
+	 * card prints the first entries as places. The first entry whose ring belongs to the loft in
+	 * data counts as the loft's best result.
 	 */
 	public PigeonScreenContent(Race race, List list, PigeonData data) {
 	    this.kind = 2;
@@ -446,63 +449,50 @@
 	            String formattedDate = PigeonFormat.formatDate(date);
 	            // The arrived count is the number of results in items, and the entered count is
 	            // race.results. For example, 5 results from 12 entries gives the English line
-	            // "<date> · 5/12 home".
+	            // "<date> · 5/12 home". When the loft's own pigeons are among the arrivals, their
+	            // count is appended, giving "<date> · 5/12 home · 2 yours" for two of them.
 	            int arrived = ((List) items).size();
 	            List entries = race.results;
 	            int entered = entries.size();
-	            H3_2.b(PigeonFormat.localized(formattedDate + " · start " + race.start + " · przyleciało " + arrived + " z " + entered, PigeonFormat.formatDate(date) + " · " + ((List) items).size() + "/" + entries.size() + " home"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer3.k(localTypography)).l, composer3, 0, 0, 65534);
-	            // Only the first three results are shown on the card
-	            for (RaceResult raceResult : (List<RaceResult>) r3.k.u0(3, (List) items)) {
-	                // Each result gets its own row node, built with the same insertion or reuse
-	                // steps as the header row.
-	                r0_2 rowMeasurePolicy = p0_2.b(A.m_2.a, verticalAlignment, composer3, 0);
-	                int rowCompoundKey = composer3.P;
-	                i0_2 rowLocalMap = composer3.m();
-	                h0.o_2 rowModifier = h0.a_2.d(composer3, modifier);
-	                F0.k.a.getClass();
-	                F0.i_2 rowNodeConstructor = F0.j_2.b;
-	                composer3.W();
-	                if (composer3.O) {
-	                    composer3.l(rowNodeConstructor);
-	                } else {
-	                    composer3.f0();
-	                }
-	                V.d_2.S(F0.j_2.f, composer3, rowMeasurePolicy);
-	                V.d_2.S(F0.j_2.e, composer3, rowLocalMap);
-	                F0.h rowSetCompoundKey = F0.j_2.g;
-	                if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(rowCompoundKey))) {
-	                    E6.p(rowCompoundKey, composer3, rowCompoundKey, rowSetCompoundKey);
-	                }
-	                V.d_2.S(F0.j_2.d, composer3, rowModifier);
-	                int place = raceResult.position;
-	                PigeonData pigeonData = (PigeonData) labels;
-	                String label = raceResult.pigeon;
-	                // The label starts as the ring and is replaced only when a pigeon with that
-	                // ring exists and its displayName is non-null. For example, place 2 with an
-	                // unknown ring prints "2. <ring>".
-	                Pigeon pigeon = pigeonData.findByRing(label);
-	                if (pigeon != null) {
-	                    String displayName = pigeon.displayName();
-	                    if (displayName != null) {
-	                        label = displayName;
+	            PigeonData pigeonData = (PigeonData) labels;
+	            List<RaceResult> results = (List<RaceResult>) items;
+	            // A result is the loft's own when its ring is known to pigeonData. The first own
+	            // result in display order is the loft's best, and its index decides below whether
+	            // the top three already show it.
+	            int ownArrived = 0;
+	            RaceResult bestOwn = null;
+	            int bestOwnIndex = -1;
+	            for (int i = 0; i < arrived; i++) {
+	                RaceResult candidate = results.get(i);
+	                if (pigeonData.findByRing(candidate.pigeon) != null) {
+	                    ownArrived++;
+	                    if (bestOwn == null) {
+	                        bestOwn = candidate;
+	                        bestOwnIndex = i;
 	                    }
 	                }
-	                // Place is printed as stored, so the numbering follows the RaceResult values
-	                // rather than the position in the list.
-	                String line = place + ". " + label;
-	                // The weighted line takes the remaining width, so the speed text sits at the
-	                // right end of the row.
-	                h0.o_2 lineModifier = rowScope.a(modifier, 1.0f, true);
-	                Q0_2 rowTypography = P3_2.a;
-	                H3_2.b(line, lineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer3.k(rowTypography)).l, composer3, 0, 0, 65532);
-	                String speed = PigeonFormat.formatSpeed(raceResult.speed);
-	                O0.I_2 speedStyle = ((O3_2) composer3.k(rowTypography)).l;
-	                // The speed uses the same body style as the label, with weight T0.k.o. The
-	                // flag mask 196608 marks that weight argument for the call.
-	                H3_2.b(speed, null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, speedStyle, composer3, 196608, 0, 65502);
-	                // Closes the row node opened for this result before the next iteration opens
-	                // another.
-	                composer3.p(true);
+	            }
+	            String polishSummary = formattedDate + " · start " + race.start + " · przyleciało " + arrived + " z " + entered;
+	            String englishSummary = PigeonFormat.formatDate(date) + " · " + arrived + "/" + entered + " home";
+	            // Races without own arrivals keep the plain summary line.
+	            if (ownArrived > 0) {
+	                polishSummary = polishSummary + " · twoich " + ownArrived;
+	                englishSummary = englishSummary + " · " + ownArrived + " yours";
+	            }
+	            H3_2.b(PigeonFormat.localized(polishSummary, englishSummary), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer3.k(localTypography)).l, composer3, 0, 0, 65534);
+	            // Only the first three results are shown on the card, each as its own row node
+	            // with the loft's own pigeons in the accent colour.
+	            for (RaceResult raceResult : (List<RaceResult>) r3.k.u0(3, (List) items)) {
+	                resultRow(composer3, raceResult, pigeonData);
+	            }
+	            // When the loft's best pigeon finished below the top three, a caption and its row
+	            // follow, so the breeder still sees its stored place and speed. An own pigeon in
+	            // the top three is never repeated here.
+	            if (bestOwnIndex >= 3) {
+	                composer3.S(-1352884106);
+	                H3_2.b(PigeonFormat.localized("Twój najlepszy", "Your best"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer3.k(localTypography)).l, composer3, 0, 0, 65534);
+	                resultRow(composer3, bestOwn, pigeonData);
+	                composer3.p(false);
 	            }
 	        } else {
 	            composer3.N();
@@ -510,4 +500,66 @@
 	        return unit;
 	    }
 	}
+
+	/**
+	 * Emits one race result as its own row node, built with the same insertion or reuse steps as
+	 * the card's header row, and closes the node before returning.
+	 */
+	private static void resultRow(V.p_2 composer3, RaceResult raceResult, PigeonData pigeonData) {
+	    h0.l_2 modifier = h0.l_2.a;
+	    r0_2 rowMeasurePolicy = p0_2.b(A.m_2.a, h0.b_2.u, composer3, 0);
+	    int rowCompoundKey = composer3.P;
+	    i0_2 rowLocalMap = composer3.m();
+	    h0.o_2 rowModifier = h0.a_2.d(composer3, modifier);
+	    F0.k.a.getClass();
+	    F0.i_2 rowNodeConstructor = F0.j_2.b;
+	    composer3.W();
+	    if (composer3.O) {
+	        composer3.l(rowNodeConstructor);
+	    } else {
+	        composer3.f0();
+	    }
+	    V.d_2.S(F0.j_2.f, composer3, rowMeasurePolicy);
+	    V.d_2.S(F0.j_2.e, composer3, rowLocalMap);
+	    F0.h rowSetCompoundKey = F0.j_2.g;
+	    if (composer3.O || !Intrinsics.areEqual(composer3.I(), Integer.valueOf(rowCompoundKey))) {
+	        E6.p(rowCompoundKey, composer3, rowCompoundKey, rowSetCompoundKey);
+	    }
+	    V.d_2.S(F0.j_2.d, composer3, rowModifier);
+	    t0 rowScope = t0.a;
+	    int place = raceResult.position;
+	    String label = raceResult.pigeon;
+	    // The label starts as the ring and is replaced only when a pigeon with that ring exists
+	    // and its displayName is non-null. For example, place 2 with an unknown ring prints
+	    // "2. <ring>". A found pigeon also marks the line as one of the loft's own.
+	    Pigeon pigeon = pigeonData.findByRing(label);
+	    if (pigeon != null) {
+	        String displayName = pigeon.displayName();
+	        if (displayName != null) {
+	            label = displayName;
+	        }
+	    }
+	    // Place is printed as stored, so the numbering follows the RaceResult values rather than
+	    // the position in the list.
+	    String line = place + ". " + label;
+	    // The weighted line takes the remaining width, so the speed text sits at the right end of
+	    // the row.
+	    h0.o_2 lineModifier = rowScope.a(modifier, 1.0f, true);
+	    Q0_2 rowTypography = P3_2.a;
+	    O0.I_2 bodyStyle = ((O3_2) composer3.k(rowTypography)).l;
+	    // Own pigeons pass the accent colour and clear the value 4 from the flag mask so the
+	    // colour argument is used. Other lines keep the mask 65532, which leaves the colour at its
+	    // default, so the 0L placeholder is never drawn.
+	    boolean own = pigeon != null;
+	    long lineColor = own ? PigeonScreensKt.accentColor : 0L;
+	    int lineDefaults = own ? 65528 : 65532;
+	    H3_2.b(line, lineModifier, lineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, lineDefaults);
+	    String speed = PigeonFormat.formatSpeed(raceResult.speed);
+	    O0.I_2 speedStyle = ((O3_2) composer3.k(rowTypography)).l;
+	    // The speed uses the same body style as the label, with weight T0.k.o. The flag mask
+	    // 196608 marks that weight argument for the call.
+	    H3_2.b(speed, null, 0L, 0L, null, T0.k.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, speedStyle, composer3, 196608, 0, 65502);
+	    // Closes the row node opened for this result.
+	    composer3.p(true);
+	}
 }
